The concurrency check on a fresh database only ever races two threads against each other. In the app, more than two parts (screens, widgets, alarm receivers) can reach the database at the same moment, and a race among several openers is not exercised at all. I want the suite to also prove that several threads opening a just-deleted database at once all succeed. The existing two-thread case must keep its current strength.

The last test in this class deletes the database file, starts two threads, and holds them on a `CountDownLatch` until both have been started. Then it releases them together so each constructs a `TrashDatabase` and closes it. Anything thrown is collected into a synchronized `failures` list. This repeats for 20 rounds and ends by asserting the list prints as "[]". The thread count is fixed by `new Thread[2]`. So the only race this pins down is between two openers. A creation race where a third opener arrives while the first is mid-`onCreate` and the second is waiting never gets tried.

I do not want to copy the whole body into a second test with a different number. Instead, the body of the existing test becomes a private helper that takes the thread count and returns the collected failures. The current test then calls it with 2 and asserts "[]" exactly as before. A new test calls it with 8 and makes the same assertion. The round count stays at 20 inside the helper, so the two-thread test does the same work it does today. Keeping the assertion in the tests rather than in the helper lets each failure message belong to the case that produced it. I considered passing the rounds as a second parameter, but nothing here needs a different number of rounds, so that would be an option with no caller.

Only the lines that name the count and end the method really change: the method signature, `new Thread[2]` becoming `new Thread[threadCount]`, and the final assertion becoming `return failures;`. The latch, the per-round deletion through `createDeviceProtectedStorageContext().deleteDatabase("trashManagement.db")`, and the join loop stay untouched. The failures list is still guarded by `synchronized (failures)`, which matters more with eight writers than with two. A thread count below two would make the helper meaningless, but both callers are in this class and pass 2 or 8, so no guard is needed.

For example, with the helper called as `openFreshDatabaseConcurrently(2)`, each of 20 rounds starts 2 threads, so 40 opens in all. A clean run returns an empty list, which prints "[]", just as the current test checks. With `openFreshDatabaseConcurrently(8)`, each round starts 8 threads, so 160 opens. If, say, one opener in one round hits a "table already exists" error during creation, the list holds that one throwable. The assertion then prints it in place of "[]", so the failure report shows the real exception.

The name `twoThreadsOpeningAFreshDatabaseBothSucceed` stays as it is, so anything that selects tests by name keeps working. The new case sits right beside it, and the helper's doc comment states what it does so the shared body still reads clearly.

@@ -201,11 +201,21 @@
 
     @Test
     public void twoThreadsOpeningAFreshDatabaseBothSucceed() throws InterruptedException {
+        assertEquals("[]", openFreshDatabaseConcurrently(2).toString());
+    }
+
+    @Test
+    public void manyThreadsOpeningAFreshDatabaseAllSucceed() throws InterruptedException {
+        assertEquals("[]", openFreshDatabaseConcurrently(8).toString());
+    }
+
+    /** Deletes the database and opens it from the given number of threads at once, over several rounds; returns what they threw. */
+    private ArrayList<Throwable> openFreshDatabaseConcurrently(int threadCount) throws InterruptedException {
         ArrayList<Throwable> failures = new ArrayList<>();
         for (int round = 0; round < 20; round++) {
             context.createDeviceProtectedStorageContext().deleteDatabase("trashManagement.db");
             CountDownLatch start = new CountDownLatch(1);
-            Thread[] threads = new Thread[2];
+            Thread[] threads = new Thread[threadCount];
             for (int i = 0; i < threads.length; i++) {
                 threads[i] = new Thread(() -> {
                     try {
@@ -222,6 +232,6 @@
             start.countDown();
             for (Thread thread : threads) thread.join();
         }
-        assertEquals("[]", failures.toString());
+        return failures;
     }
 }
